The football notes page goes stale once it is open. Saved notes and match statuses are loaded only the first time the page becomes visible, so notes added or deleted afterwards do not show up, and a match that moves on keeps its old status while its row goes on blinking. Reload the list whenever the user comes back to the page. While it is in the foreground with a match in progress, bring the statuses up to date about every 30 seconds. A response without match data should leave the displayed list alone. The two-second row refresh stays.

The page has two sources of data: the saved notes JSON and the status ids that the view model returns for the matches in those notes. Both are consulted only for the first load. The class comment says that the JSON is parsed and the match ids are sent on first visibility, and `onFirstUserVisible` is where that starts. `onUserVisible`, the hook for later visits, only calls its super method. After the first load nothing in this flow asks for either source again.

The timer hides this rather than helping. Every 2000 ms it finds rows whose `statusId` is in `Constant.footballOpenStatusList`, sets `symbol` on them and sends a `refresh_match_time` payload. That payload is formatted from the `upData` the row already holds. The row therefore looks live, but the status it is formatted from never changes.

Take a note whose match has an open status when the page loads, and suppose the match ends ten seconds later. Under the present code the tick at 12 seconds still sees the open status, and so does the tick at ten minutes, so the row keeps toggling `symbol` until the fragment is destroyed. With a reload on the timer, and the first response arriving after one second, the ticks at 2, 4 and so on up to 30 seconds are counted as 1 to 15. The fifteenth requests the statuses, and once the answer carries the closed status, the row drops out of the open check.

The second example concerns the saved notes. Suppose two notes are saved when the page is first visible, and the user then writes a third and returns. Today `onUserVisible` does nothing beyond super, so the list still has two rows. With the load repeated there, three ids are requested and the observer builds three rows. If all the notes are deleted instead, the load takes its else branch, and `setNewInstance(ArrayList())` brings up the empty view.

So I want one load routine with three triggers: the first visit, every later visit, and the timer. The existing body of `onFirstUserVisible` already does exactly what a load needs, including the empty case, so I move it into `loadNotes` and leave its parsing alone. `onFirstUserVisible` then calls `loadNotes` and starts the timer as before, while `onUserVisible` calls only `loadNotes`, so no second timer is ever created there.

I considered requesting only the ids of open matches on the timed reload, since only they are expected to change. The observer, however, rebuilds the whole list from the saved JSON and copies the returned status ids onto it. A partial answer would throw every other row back to its saved status. Avoiding that would take a separate path that merges statuses into the displayed rows. Asking for all the ids is a slightly larger request, but it keeps one path from saved notes to rows.

A second timer for the reload would be another object to create and cancel. Counting ticks of the existing one is enough: `mTicksSinceLoad` goes up once per tick that has rows, and `loadNotes` sets it back to 0. With a limit of 15 ticks at 2000 ms each, a reload falls due about 30 seconds after the last load, whichever trigger caused that load. Returning to the page therefore does not produce a timed request right after the one from `onUserVisible`.

Two conditions keep the timed request from running needlessly. There must be at least one open match among the rows, because a list of finished matches has nothing to follow. The fragment must also be resumed, because the timer itself runs until `onDestroy`. While the fragment is paused the counter keeps growing, so the first tick after resuming reloads at once if 15 ticks have gone by. A match that kicks off while no other match is open is picked up on the next visit, not by the timer.

Repeated loads make an existing threading weakness matter much more. The loop currently runs on the Timer's thread, reads `mAdapter.data` by index, and posts only the `notifyItemChanged` call. If the UI thread installs a shorter list between reading `indices` and reading `data[index]`, the index can be out of range. With one load per page that window is small, but with a load every 30 seconds it comes round regularly. I therefore post the whole tick to the UI thread, where the observer also replaces the rows.

That move also simplifies the tick. The lookup, the `symbol` write, the notification and the reload decision happen in one run, so a posted notification can no longer refer to an index from a previous list. The payload key and its formatted value stay as they are, and `symbol` still flips once per tick after the loop, and only when there are rows. Parsing the JSON on the UI thread is nothing new, since the observer and the first load probably already run there.

The response needs one more decision. The loop in the observer dereferences `it!!.footballMatch!!`, so an answer without a match list throws as soon as notes are saved. Asking repeatedly raises the chance of meeting such an answer, for instance when the connection drops. I add the check to the observer's outer condition, so the adapter is left as it is. Rebuilding from the saved notes in that case would be worse, because rows that already have a newer status would fall back to the saved one. The counter was reset when the request went out, so the next attempt follows after another 15 ticks.

There are some limits I accept. A rebuild goes through `setNewInstance`, so all rows are bound again every 30 seconds instead of just the changed one, and `symbol` starts from the new bean's value until the next tick, at most about two seconds later. The class comment says that only status ids are copied onto the notes, so if the formatted time also depends on other fields of `upData`, those stay as saved, exactly as they do now. That is worth checking separately.

Two assumptions about code elsewhere still have to be checked. `BaseLazyFragment` probably calls `onUserVisible` on every visit after the first. If it also calls it right after the first, the result is one extra request and nothing worse. `getFloatingWindowData` should not open a blocking progress dialog, because that would now appear every 30 seconds. `AllNotesActivity` obtains the page through `newInstance()`, which keeps its signature, so it needs no change.

A test should pin down the triggers with a fake view model: one request on the first visit, and another on a return that includes a newly saved id. It should then drive the ticks with one open row and expect no request after 14 ticks and one after the fifteenth, and none at all when no row is open or the fragment is paused. Finally, a response whose `footballMatch` is null should leave the existing rows in place, and deleting all the notes before a return should leave the adapter empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved football match notes as a list grouped by day, with live status for
- * matches still in progress. On first visibility the saved notes JSON is parsed and its match ids
+ * matches still in progress. On first visibility, on every later return to the page, and about
+ * every 30 seconds while a match is in progress, the saved notes JSON is parsed and its match ids
  * are sent to the view model. The observer then copies the returned status ids onto the notes,
  * flags one note per day and sorts by time before handing the list to the adapter. A Timer,
- * started at the same point, posts a partial refresh every two seconds for in-progress rows until
- * onDestroy cancels it. initAdapter runs in initView, so the adapter exists before the timer or
- * observer touch it.
+ * started on first visibility, ticks every two seconds until onDestroy cancels it. Each tick does
+ * a partial refresh of the in-progress rows and decides whether a reload is due. initAdapter runs
+ * in initView, so the adapter exists before the timer or observer touch it.
  */
 package com.evtanix.sports.ui.home.activity.notes.football.fragment
 
@@ -33,6 +34,10 @@
 
     companion object {
         private const val TAG = "FootballAllNotesFragment-----"
+
+        // Timer ticks between two loads while a match is in progress: 15 * 2000 ms = 30 s
+        private const val STATUS_RELOAD_TICKS = 15
+
         fun newInstance(): FootballAllNotesFragment {
             return FootballAllNotesFragment()
         }
@@ -52,6 +57,9 @@
     // Alternates on every timer tick for matches that are in progress
     private var symbol = true
 
+    // Ticks with rows on display since loadNotes last ran
+    private var mTicksSinceLoad = 0
+
     override fun initView() {
         super.initView()
         initAdapter()
@@ -61,38 +69,52 @@
         mTimer = Timer()
         mTimerTask = object : TimerTask() {
             override fun run() {
-                // Runs on the Timer's own thread, so only the notifyItemChanged call is posted to
-                // the UI thread.
-                if (mAdapter.data.isNotEmpty()) {
-                    for (index in mAdapter.data.indices) {
-                        val mData = mAdapter.data[index]
-                        // Only rows whose current statusId is in footballOpenStatusList get symbol
-                        // set and a refresh.
-                        if ((Constant.footballOpenStatusList.contains(mData.footballMatchDetailsBean?.upData?.statusId))
-                        ) {
-                            mData.footballMatchDetailsBean?.symbol = symbol
-                            ThreadUtils.runOnUiThread {
-                                // The payload carries the freshly formatted status under
-                                // refresh_match_time, so the changed row gets that value rather
-                                // than a plain change notice.
-                                mAdapter.notifyItemChanged(
-                                    index, bundleOf(
-                                        "refresh_match_time" to FootballMatchUtils.footBallFormatStatus(
-                                            mData.footballMatchDetailsBean?.upData!!
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Flipped once per tick after the loop, so every in-progress row shares the
-                    // same value in a tick; over ticks it goes true, false, true at 2000 ms steps.
-                    symbol = !symbol
-                }
+                // Runs on the Timer's own thread, while reloads replace the rows on the UI thread.
+                // The whole tick is posted there, so the rows cannot change under its loop.
+                ThreadUtils.runOnUiThread { onTimerTick() }
             }
         }
         // The first run happens at once (0 delay), then one every 2000 ms.
         mTimer?.schedule(mTimerTask, 0, 2000)
+    }
+
+    /**
+     * Refreshes the rows of matches in progress and reloads the list when its statuses are due.
+     * Must run on the UI thread.
+     */
+    private fun onTimerTick() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        var hasOpenMatch = false
+        for (index in mAdapter.data.indices) {
+            val mData = mAdapter.data[index]
+            // Only rows whose current statusId is in footballOpenStatusList get symbol set and a
+            // refresh.
+            if (Constant.footballOpenStatusList.contains(mData.footballMatchDetailsBean?.upData?.statusId)) {
+                hasOpenMatch = true
+                mData.footballMatchDetailsBean?.symbol = symbol
+                // The payload carries the freshly formatted status under refresh_match_time, so
+                // the changed row gets that value rather than a plain change notice.
+                mAdapter.notifyItemChanged(
+                    index, bundleOf(
+                        "refresh_match_time" to FootballMatchUtils.footBallFormatStatus(
+                            mData.footballMatchDetailsBean?.upData!!
+                        )
+                    )
+                )
+            }
+        }
+        // Flipped once per tick after the loop, so every in-progress row shares the same value in
+        // a tick; over ticks it goes true, false, true at 2000 ms steps.
+        symbol = !symbol
+
+        // The count also grows while the fragment is paused, so an overdue reload happens on the
+        // first tick after it resumes.
+        mTicksSinceLoad++
+        if (hasOpenMatch && isResumed && mTicksSinceLoad >= STATUS_RELOAD_TICKS) {
+            loadNotes()
+        }
     }
 
     override fun initViewModel() {
@@ -104,8 +126,9 @@
     override fun observe() {
         super.observe()
         mFloatingWindowViewModel.getFloatingWindowDataCallback.observe(this) {
-            // If no notes are saved, the adapter is left as it is.
-            if (SportsUtils.getFootballNotesData().isNotEmpty()) {
+            // If no notes are saved, or the response has no match list, the adapter is left as it
+            // is, so a failed reload does not put older statuses back.
+            if (SportsUtils.getFootballNotesData().isNotEmpty() && it?.footballMatch != null) {
                 val gson = Gson()
                 val type = object : TypeToken<List<FootballMatchNotesBean>>() {}.type
                 val mData: MutableList<FootballMatchNotesBean> =
@@ -140,6 +163,23 @@
 
 
     override fun onFirstUserVisible() {
+        loadNotes()
+        // The timer starts whether or not any notes exist; with no data, each tick does nothing.
+        initTimer()
+    }
+
+    override fun onUserVisible() {
+        super.onUserVisible()
+        // Notes may have been added or deleted, and matches moved on, since the last visit.
+        loadNotes()
+    }
+
+    /**
+     * Reads the saved notes and requests the current data of their matches. The observer fills the
+     * list when the response arrives.
+     */
+    private fun loadNotes() {
+        mTicksSinceLoad = 0
         if (SportsUtils.getFootballNotesData().isNotEmpty()) {
             val gson = Gson()
             val type = object : TypeToken<List<FootballMatchNotesBean>>() {}.type
@@ -156,12 +196,6 @@
             // An empty list makes the adapter show the empty view set in initAdapter.
             mAdapter.setNewInstance(ArrayList())
         }
-        // The timer starts whether or not any notes exist; with no data, each tick does nothing.
-        initTimer()
-    }
-
-    override fun onUserVisible() {
-        super.onUserVisible()
     }
 
     private fun initAdapter() {
